The substitute list draws a grid of actions for every player (start, end, red card, yellow card), but nothing happens when one of those cells is tapped. The only way to react is a tap on the row, which says which player was picked but not which action. Screens that want to correct or inspect a single substitution or card have no way to learn which action the user meant. I want an opt-in way for grid taps to reach the handler with the row, the cell and the action itself. Screens that don't turn it on must behave exactly as today.

Today getView builds a filtered action list for each player and hands it to a ReplaceGridAdapter on holder.gvReplace. It then sets a click listener only on llContainer, which sends MSG_REPLACE_SELECTED with arg1 set to the row position. A comment right above the grid setup says that, unlike the entry list, no item listener is set on this grid. The grid is purely decorative here. The handler can learn which player was tapped, but never which start, end or card entry.

The need follows from what the grid shows. The cells are the very actions sortReplace numbers and ties together through action_id and connect_id. A screen that lets the user fix a substitution time or remove a wrongly entered card has to point at one action, not one player. A player can carry several start_time and end_time entries, so resolving "the player" to "the action" after the fact is ambiguous.

I want this to be opt-in, with the default off. The constructor is called today as new HotMatchDataSubmitDetailReplaceAdapter(upList, this, handler, downList, initIsEnter), and that call must keep producing the same behaviour. So I keep the constructor as it is and add a boolean field, actionClickEnabled, which starts false. A public setter turns it on or off and calls notifyDataSetChanged so the visible rows rebind at once. I prefer this to a new constructor parameter because the existing call site stays untouched. It also lets a screen toggle the behaviour, for example only while an edit mode is active.

The message is a new what value, MSG_REPLACE_ACTION_SELECTED, declared public next to MSG_REPLACE_SELECTED so the handler can match it the same way. I pick 0x67, next to 0x66. I still have to check that the handler behind this adapter does not already use that value for something else, since the entry adapter probably posts its own codes to the same handler. The message carries arg1 as the row position in the sorted dataList, matching the existing message. arg2 is the index of the tapped cell in that row's grid, and obj is the HotMatchPersonalDataAction itself.

Putting the action in obj matters. arg2 is an index into the filtered list, not into item.getAction(). Take a row whose actions are start_time, yellow_card, yellow_card, end_time. The filter keeps start_time. It skips the first yellow card, because no earlier yellow card exists. It keeps the second yellow card once, because exactly one earlier yellow card exists, and then keeps end_time. The grid therefore shows three cells. Tapping the middle cell gives arg2 = 1, but the action lives at index 2 of item.getAction(). A handler that used arg2 against the raw list would pick the wrong entry. With obj it gets the right object directly.

The repeated yellow-card rule has a second consequence. With three yellow cards, the first adds nothing, the second adds once and the third adds twice. The grid then holds the second card at cell 0 and the third card at cells 1 and 2. Tapping cell 1 or cell 2 both deliver the same action object, with different arg2 values. I am not changing that rule; it is what the rows already display. The comment on it moves along with the loop, and the new constant's documentation makes plain that obj is the action shown in the cell.

Recycling is the main pitfall. getView reuses convertView and its ViewHolder, so holder.gvReplace may carry a listener from an earlier bind of a different row. That listener would have captured the old position and the old action list. So on every bind the listener is either set fresh or explicitly cleared with setOnItemClickListener(null). It is never left alone. The same applies when a screen switches the option off: the setter's notifyDataSetChanged rebinds the rows, and each bind clears the listener.

The listener must see the same list the grid adapter got, so I capture replaceActionList as a final local. I also guard the index against the list bounds before reading from it. Out-of-range indices should not occur from a GridView backed by that adapter, but a silent return is cheaper than a crash in a click path. Since position is already final in getView's signature, it can be used inside the listener, just as the row listener already does.

I move the filtering loop out of getView into a private helper, buildReplaceActionList, which returns the list for one player. getView shrinks to the binding work, and the listener and the grid adapter clearly share one list built once per bind. The helper keeps the loop exactly as it is, including the absence of a null check on item.getAction(). Adding one would change what happens for such data, and that is not part of this task.

I considered having the row listener itself figure out the action, but it has no idea where inside the row the tap landed. I also considered setting a listener inside ReplaceGridAdapter's cell views. That class lives elsewhere and may be shared with the entry adapter, so touching it would reach beyond this file. An item listener on the grid is the standard AdapterView route and needs only the AdapterView import. ExtraGridView accepts a ListAdapter through setAdapter, so it is probably a GridView subclass and inherits setOnItemClickListener.

Row taps stay as they are. The llContainer listener, the what value and arg1 do not change, and neither do the background and text colours driven by the selected flag and initIsEnter. When the option is on, a tap that lands on a grid cell is handled by the grid and reports the action. A tap elsewhere on the row still reports the row. I would not expect grid-cell taps to have reached llContainer before either, since a list view normally consumes touches inside its own bounds. Still, that is worth confirming on a device, because a screen that relied on it would see a change only after enabling the option. Greyed rows, shown when initIsEnter is false, still accept taps, as rows already do.

The header comment at the top of the file currently says that only a tap on the row container sends a message. That stops being true once grid taps can be turned on, so I reword it to mention both messages and the opt-in. The comment above the grid setup, the one saying no item listener is set, is replaced by one explaining why the listener is set or cleared on every bind.

A test should pin several things down. With the default setting, tapping a grid cell sends nothing from the adapter. After the option is enabled, tapping cell 1 of the start_time, yellow_card, yellow_card, end_time row sends MSG_REPLACE_ACTION_SELECTED with arg1 set to the row's sorted position, arg2 = 1 and obj being the second yellow card. After refresh reorders dataList, arg1 follows the new order. After disabling the option again, a rebound recycled row sends nothing. A row tap still sends MSG_REPLACE_SELECTED with the same arg1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists players for the substitute side with the same row layout as the entry list: shirt number,
- * name and a grid of start, end, red-card and repeated yellow-card actions. Only a tap on the row
- * container sends MSG_REPLACE_SELECTED with the row position to the Handler. sortReplace() ranks
+ * name and a grid of start, end, red-card and repeated yellow-card actions. A tap on the row
+ * container sends MSG_REPLACE_SELECTED with the row position to the Handler; once action taps are
+ * enabled, a tap on a grid cell sends MSG_REPLACE_ACTION_SELECTED instead. sortReplace() ranks
  * the "start_time" actions of dataList and enterList together, writes each rank to the matching
  * actions and players, and then sorts dataList in place. initIsEnter picks colours opposite to the
  * entry adapter's, so true shows these rows in normal colours.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * Public so the handler can match it; arg1 is the row position in the sorted dataList.
      */
     public static final int MSG_REPLACE_SELECTED = 0x66;
+    /**
+     * Sent when a cell of a row's action grid is tapped while action taps are enabled. arg1 is the
+     * row position in the sorted dataList, arg2 the cell index in that row's grid (not the index in
+     * the player's action list) and obj the HotMatchPersonalDataAction shown in that cell.
+     */
+    public static final int MSG_REPLACE_ACTION_SELECTED = 0x67;
+    /**
+     * Off by default, so grid cells send nothing until a caller turns action taps on.
+     */
+    boolean actionClickEnabled;
 
 
     public HotMatchDataSubmitDetailReplaceAdapter(List<HotMatchPersonalData> dataList, Context context, Handler handler, List<HotMatchPersonalData> enterList, boolean initIsEnter) {
@@ -95,6 +107,172 @@
         holder.tvPlayerName.setText(item.getUser_name());
         holder.tvPlayerNum.setText(item.getPlay_number());
 
+        final List<HotMatchPersonalDataAction> replaceActionList = buildReplaceActionList(item);
+        ReplaceGridAdapter gridAdapter = new ReplaceGridAdapter(context, replaceActionList);
+        holder.gvReplace.setAdapter(gridAdapter);
+        // Views are recycled, so the listener is set or cleared on every bind; a stale listener
+        // would report the position and actions of the row this grid showed before.
+        if (actionClickEnabled) {
+            holder.gvReplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if (index < 0 || index >= replaceActionList.size()) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_REPLACE_ACTION_SELECTED;
+                    msg.arg1 = position;
+                    msg.arg2 = index;
+                    msg.obj = replaceActionList.get(index);
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            holder.gvReplace.setOnItemClickListener(null);
+        }
+
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_REPLACE_SELECTED;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+            }
+        });
+        // A selected flag of "1" decides the background whatever initIsEnter is.
+        if ("1".equals(item.getSelected())) {
+            holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e5e5e5));
+        } else {
+            if (initIsEnter) {
+                holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
+            }
+        }
+        if (initIsEnter) {
+            holder.tvPlayerName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvPlayerNum.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.tvPlayerName.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+            holder.tvPlayerNum.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        }
+        return convertView;
+    }
+
+    public void refresh(boolean initIsEnter) {
+        this.initIsEnter = initIsEnter;
+        sortReplace(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on the action grid on or off and rebinds the visible rows so the change applies
+     * at once. Taps on the row container are not affected.
+     */
+    public void setActionClickEnabled(boolean actionClickEnabled) {
+        this.actionClickEnabled = actionClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers pass dataList; enterList is read from the field, and its starts are appended after
+     * this list's.
+     */
+    public void sortReplace(List<HotMatchPersonalData> personalDataList) {
+        List<HotMatchPersonalDataAction> sortActionList = new ArrayList<>();
+        //取出开始的
+        for (int i = 0; i < personalDataList.size(); i++) {
+            HotMatchPersonalData data = personalDataList.get(i);
+            if (data.getAction() == null) {
+                continue;
+            }
+            for (HotMatchPersonalDataAction action : data.getAction()) {
+                if ("start_time".equals(action.getType())) {
+                    sortActionList.add(action);
+                }
+            }
+        }
+        // Appending enterList gives each start action across both lists its own rank from 1 to n.
+        for (HotMatchPersonalData data : enterList) {
+            if (data.getAction() == null) {
+                continue;
+            }
+            for (HotMatchPersonalDataAction action : data.getAction()) {
+                if ("start_time".equals(action.getType())) {
+                    sortActionList.add(action);
+                }
+            }
+        }
+        // Bubble sort on action_time. Actions with an empty time keep their slots and each timed
+        // action is compared with the next timed one. A non-numeric time makes parseInt throw
+        // NumberFormatException.
+        for (int i = sortActionList.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.isEmpty(sortActionList.get(j).getAction_time())) {
+                    continue;
+                }
+                // k skips forward past empty-time entries to the next timed action.
+                int k = j + 1;
+                while (k < sortActionList.size() && TextUtils.isEmpty(sortActionList.get(k).getAction_time())) {
+                    k++;
+                }
+                // No timed action follows j, so there is nothing to compare.
+                if (k >= sortActionList.size()) {
+                    continue;
+                }
+                // For times "40", "", "15": j=0 finds k=2, and 15 < 40 swaps them to "15", "",
+                // "40", leaving the empty entry at index 1.
+                if (Integer.parseInt(sortActionList.get(k).getAction_time()) < Integer.parseInt(sortActionList.get(j).getAction_time())) {
+                    // Swaps j with the next timed action k.
+                    Collections.swap(sortActionList, j, k);
+                }
+            }
+        }
+        // Each action whose action_id or connect_id equals sorted start i's action_id takes rank
+        // i+1, and so does its player. The last match in loop order wins, and unmatched entries
+        // keep their old value.
+        for (int j = 0; j < personalDataList.size(); j++) {
+            HotMatchPersonalData data = personalDataList.get(j);
+            for (HotMatchPersonalDataAction action : data.getAction()) {
+                for (int i = 0; i < sortActionList.size(); i++) {
+                    if (!TextUtils.isEmpty(action.getAction_id()) && action.getAction_id().equals(sortActionList.get(i).getAction_id())) {
+                        action.setReplaceCount("" + (i + 1));
+                        data.setReplaceCount("" + (i + 1));
+                    }
+                    if (!TextUtils.isEmpty(action.getConnect_id()) && action.getConnect_id().equals(sortActionList.get(i).getAction_id())) {
+                        action.setReplaceCount("" + (i + 1));
+                        data.setReplaceCount("" + (i + 1));
+                    }
+                }
+            }
+        }
+        // enterList players are numbered the same way, so both lists show the same rank for a
+        // substitution.
+        for (HotMatchPersonalData data : enterList) {
+            for (HotMatchPersonalDataAction action : data.getAction()) {
+                for (int i = 0; i < sortActionList.size(); i++) {
+                    if (!TextUtils.isEmpty(action.getAction_id()) && action.getAction_id().equals(sortActionList.get(i).getAction_id())) {
+                        action.setReplaceCount("" + (i + 1));
+                        data.setReplaceCount("" + (i + 1));
+                    }
+                    if (!TextUtils.isEmpty(action.getConnect_id()) && action.getConnect_id().equals(sortActionList.get(i).getAction_id())) {
+                        action.setReplaceCount("" + (i + 1));
+                        data.setReplaceCount("" + (i + 1));
+                    }
+                }
+            }
+        }
+        // Sorts the caller's list object in place with HotMatchPersonalData's natural ordering;
+        // this runs before notifyDataSetChanged, so message positions index the sorted rows.
+        Collections.sort(personalDataList);
+    }
+
+
+    /**
+     * Builds the actions shown in one row's grid; the cell index of a grid tap indexes this list.
+     */
+    private List<HotMatchPersonalDataAction> buildReplaceActionList(HotMatchPersonalData item) {
         List<HotMatchPersonalDataAction> actionList = item.getAction();
         List<HotMatchPersonalDataAction> replaceActionList = new ArrayList<>();
         for (int i = 0; i < actionList.size(); i++) {
@@ -115,136 +293,7 @@
                 }
             }
         }
-        // Unlike the entry list, no item listener is set on this grid.
-        ReplaceGridAdapter gridAdapter = new ReplaceGridAdapter(context, replaceActionList);
-        holder.gvReplace.setAdapter(gridAdapter);
-
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_REPLACE_SELECTED;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-        // A selected flag of "1" decides the background whatever initIsEnter is.
-        if ("1".equals(item.getSelected())) {
-            holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e5e5e5));
-        } else {
-            if (initIsEnter) {
-                holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
-            }
-        }
-        if (initIsEnter) {
-            holder.tvPlayerName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvPlayerNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.tvPlayerName.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-            holder.tvPlayerNum.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-        }
-        return convertView;
-    }
-
-    public void refresh(boolean initIsEnter) {
-        this.initIsEnter = initIsEnter;
-        sortReplace(dataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Callers pass dataList; enterList is read from the field, and its starts are appended after
-     * this list's.
-     */
-    public void sortReplace(List<HotMatchPersonalData> personalDataList) {
-        List<HotMatchPersonalDataAction> sortActionList = new ArrayList<>();
-        //取出开始的
-        for (int i = 0; i < personalDataList.size(); i++) {
-            HotMatchPersonalData data = personalDataList.get(i);
-            if (data.getAction() == null) {
-                continue;
-            }
-            for (HotMatchPersonalDataAction action : data.getAction()) {
-                if ("start_time".equals(action.getType())) {
-                    sortActionList.add(action);
-                }
-            }
-        }
-        // Appending enterList gives each start action across both lists its own rank from 1 to n.
-        for (HotMatchPersonalData data : enterList) {
-            if (data.getAction() == null) {
-                continue;
-            }
-            for (HotMatchPersonalDataAction action : data.getAction()) {
-                if ("start_time".equals(action.getType())) {
-                    sortActionList.add(action);
-                }
-            }
-        }
-        // Bubble sort on action_time. Actions with an empty time keep their slots and each timed
-        // action is compared with the next timed one. A non-numeric time makes parseInt throw
-        // NumberFormatException.
-        for (int i = sortActionList.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (TextUtils.isEmpty(sortActionList.get(j).getAction_time())) {
-                    continue;
-                }
-                // k skips forward past empty-time entries to the next timed action.
-                int k = j + 1;
-                while (k < sortActionList.size() && TextUtils.isEmpty(sortActionList.get(k).getAction_time())) {
-                    k++;
-                }
-                // No timed action follows j, so there is nothing to compare.
-                if (k >= sortActionList.size()) {
-                    continue;
-                }
-                // For times "40", "", "15": j=0 finds k=2, and 15 < 40 swaps them to "15", "",
-                // "40", leaving the empty entry at index 1.
-                if (Integer.parseInt(sortActionList.get(k).getAction_time()) < Integer.parseInt(sortActionList.get(j).getAction_time())) {
-                    // Swaps j with the next timed action k.
-                    Collections.swap(sortActionList, j, k);
-                }
-            }
-        }
-        // Each action whose action_id or connect_id equals sorted start i's action_id takes rank
-        // i+1, and so does its player. The last match in loop order wins, and unmatched entries
-        // keep their old value.
-        for (int j = 0; j < personalDataList.size(); j++) {
-            HotMatchPersonalData data = personalDataList.get(j);
-            for (HotMatchPersonalDataAction action : data.getAction()) {
-                for (int i = 0; i < sortActionList.size(); i++) {
-                    if (!TextUtils.isEmpty(action.getAction_id()) && action.getAction_id().equals(sortActionList.get(i).getAction_id())) {
-                        action.setReplaceCount("" + (i + 1));
-                        data.setReplaceCount("" + (i + 1));
-                    }
-                    if (!TextUtils.isEmpty(action.getConnect_id()) && action.getConnect_id().equals(sortActionList.get(i).getAction_id())) {
-                        action.setReplaceCount("" + (i + 1));
-                        data.setReplaceCount("" + (i + 1));
-                    }
-                }
-            }
-        }
-        // enterList players are numbered the same way, so both lists show the same rank for a
-        // substitution.
-        for (HotMatchPersonalData data : enterList) {
-            for (HotMatchPersonalDataAction action : data.getAction()) {
-                for (int i = 0; i < sortActionList.size(); i++) {
-                    if (!TextUtils.isEmpty(action.getAction_id()) && action.getAction_id().equals(sortActionList.get(i).getAction_id())) {
-                        action.setReplaceCount("" + (i + 1));
-                        data.setReplaceCount("" + (i + 1));
-                    }
-                    if (!TextUtils.isEmpty(action.getConnect_id()) && action.getConnect_id().equals(sortActionList.get(i).getAction_id())) {
-                        action.setReplaceCount("" + (i + 1));
-                        data.setReplaceCount("" + (i + 1));
-                    }
-                }
-            }
-        }
-        // Sorts the caller's list object in place with HotMatchPersonalData's natural ordering;
-        // this runs before notifyDataSetChanged, so message positions index the sorted rows.
-        Collections.sort(personalDataList);
+        return replaceActionList;
     }
 
 
